When a photo or video tile in the handbook picker is ticked or unticked, the only way to redraw it is to bind the whole tile again, which asks the image loader for the thumbnail again although only the check icon and dark tint differ. Let the selection screen refresh just the selected look of one tile, so that ticking stays light and the picture is left alone.

The last part of binding a media tile does two things in a row: it calls loadUrlSizedPlaceholder for ivCover, then sets the check icon and the colour filter from item.isSelected(). Nothing separates the two, so a screen that has flipped one item's flag can only show it by binding the tile in full, and that passes through the image loader with its placeholder. The loader may well answer from a cache, and I have not checked how it behaves, but the request is needless because the picture has not changed. A full change notification can also make the default item animator cross-fade the tile.

RecyclerView has payloads for exactly this case, and the adapter library passes them to a three-argument convert that this class can override. I move the selection lines into bindSelection, so the full bind and the light one share the same code and cannot drift apart. The alternative is to have the activity find the holder and change its views directly, but that spreads tile styling outside the adapter and fails when the row is not laid out. Skipping the load inside the full bind when the URL is unchanged would need a tag on each view and would still run the rest of the bind.

For callers I prefer one public method, notifySelectionChanged, to a public payload object. It takes the index in the adapter's data and adds getHeaderLayoutCount(), so the right row is refreshed even if a header view is attached. The payload stays private. The caller still sets the item's flag first; the method only redraws. HandBookMediaSelectActivity builds the adapter from its media items through the same constructor and needs no change to keep working, but it gains nothing until its check handling calls the new method.

Take an item at index 5 that goes from unselected to selected. Today a notifyItemChanged(5) with no payload leads to another loadUrlSizedPlaceholder call, then setSelected(true) and the 0x66000000 filter. With notifySelectionChanged(5) and no header view, only setSelected(true) and that filter are applied. Going back to unselected applies setSelected(false) and the transparent colour, so the old tint does not linger. If the index points at a year header, the item type is 1 and not 2, so the tile views are never looked up and the call goes to the library's default handling, as does any payload other than ours. If a full notification is pending for the same row, RecyclerView drops the payloads and binds in full, which still ends in bindSelection.

A test should pin down that a selection refresh changes the check state and filter in both directions without asking the image loader for anything, that an ordinary full bind still loads the image and sets the same look, that a year header survives the call untouched, and that the index still hits the right tile when a header view is attached.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class HandBookVideoSelectAdapter extends BaseMultiItemQuickAdapter<HandBookMediaItem, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+    // Marks a change that touches only the check icon and the dark tint of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Three columns: one third of ScreenUtils.getScreenWidth() minus AdaptScreenUtils.pt2Px(32f); integer division drops the remainder.
      */
@@ -98,16 +101,41 @@
                         R.mipmap.bg_default_image_horizontal : R.mipmap.bg_default_video_vertical;
                 ImageLoaderManager.getInstance().loadUrlSizedPlaceholder(getContext(), imageUrl, ivCover, imageSize, defaultImageRes);
 
-                ivCheck.setSelected(item.isSelected());
-                if (item.isSelected()) {
-                    //灰色调
-                    ivCover.setColorFilter(0x66000000);
-                } else {
-                    // A transparent filter clears the dark tint that a recycled holder may still
-                    // carry.
-                    ivCover.setColorFilter(getContext().getResources().getColor(R.color.transparent));
-                }
+                bindSelection(ivCover, ivCheck, item.isSelected());
                 break;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HandBookMediaItem item, List<?> payloads) {
+        // Year headers have no check icon or cover, so only media tiles are refreshed here.
+        if (holder.getItemViewType() == 2 && payloads.contains(PAYLOAD_SELECTION)) {
+            ImageView ivCover = holder.getView(R.id.iv_cover);
+            ImageView ivCheck = holder.getView(R.id.iv_check);
+            bindSelection(ivCover, ivCheck, item.isSelected());
+            return;
+        }
+        super.convert(holder, item, payloads);
+    }
+
+    /**
+     * Redraws only the selected look of one tile, without loading its thumbnail again. Update the
+     * item's selected flag first.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ImageView ivCover, ImageView ivCheck, boolean selected) {
+        ivCheck.setSelected(selected);
+        if (selected) {
+            //灰色调
+            ivCover.setColorFilter(0x66000000);
+        } else {
+            // A transparent filter clears the dark tint that the holder may still carry.
+            ivCover.setColorFilter(getContext().getResources().getColor(R.color.transparent));
         }
     }
 
